Decoding an InflationApi answers an unrecognised element index by returning null, so a bad payload looks like a successful read and only hurts later, wherever the value is used. Decoding should instead fail at that point with a serialization error that names the index and the type.

In the keyed decoding loop, an index that matches neither element falls into the last branch. That branch passes the index to DecodingErrors.unknownIndex and then returns null. The null leaves the method as an ordinary result, although nothing was decoded. The deserialize contract gives a caller no reason to expect null for a type that is not nullable, so the failure probably surfaces later as a null dereference far from the input that caused it.

I keep the call to DecodingErrors.unknownIndex, because it may record the index or throw an error of its own, and that should carry on as it does. Only the way out after it changes: instead of null, the branch throws SerializationException, the library's own type for input that cannot be decoded. Skipping the unknown index and continuing the loop would be another option, but it would quietly hide a mismatch between decoder and descriptor, and a decoder that keeps giving the same index might never finish. If unknownIndex already throws for some index, that exception still reaches the caller first and the new throw is not reached.

Take a decoder that reports index 2. Today unknownIndex receives 2 and, if it returns normally, the caller gets null. Afterwards the caller gets a SerializationException whose message starts with "Unexpected element index 2" and ends with the descriptor's serial name. Index 1 still stores the string in str and sets bit 2 in the mask. The exception is unchecked, so no signature changes, and InflationApiCompanion, which simply returns INSTANCE, is unaffected. Code that treats null as "could not decode" would notice the difference; whether any exists still has to be checked.

A test should drive deserialize with a stub decoder in keyed mode that yields index 2, and expect an exception rather than null. A second case with indices 0, 1 and then the end marker should still produce an object. The comment in the branch promises a null return, so it has to change too, and the header should state the new rule.

@@ -3,11 +3,14 @@
  * at index 0 and the string button at index 1. serialize writes the double with
  * encodeDoubleElement and deserialize reads it with decodeDoubleElement; both follow the index
  * order fixed by the static descriptor. Decoding collects a presence mask and passes it to the
- * InflationApi constructor, whose arguments come in the order value, mask, string.
+ * InflationApi constructor, whose arguments come in the order value, mask, string. An element index
+ * that the descriptor does not define makes decoding fail with an exception; deserialize never
+ * reports it by returning null.
  */
 package wellaro;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -79,10 +82,12 @@
                     str = beginStructure.decodeStringElement(serialDescriptor, 1);
                     i |= 2;
                 } else {
-                    // Any index other than 0 or 1 goes to DecodingErrors.unknownIndex, after which
-                    // the method returns null.
+                    // Any other index goes to DecodingErrors.unknownIndex first. If that call
+                    // returns, decoding still stops here with an exception, so that a caller
+                    // never takes a null for a decoded InflationApi.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " while decoding " + serialDescriptor.getSerialName());
                 }
             }
             d = d2;
